When this device's ANDROID_ID cannot be read, the user-number request sends a fresh random UUID each time, so the server sees a different device on every run and cannot link the lookups. If the lookup returns nothing instead of failing, the literal text "null" is sent as the device id. The request should always carry a usable id that stays the same across runs. Use ANDROID_ID when it has a real value. Otherwise, use a generated id that is kept on the device and reused. Nothing else about the request or its reporting should change.

Today the device id is worked out inline in `doInBackground`. A try block calls `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID`. The catch block builds `UUID.randomUUID()` and uses its string form. The comment above it says this already: when the lookup throws, a random UUID is sent, and it differs on every run. That value becomes the only form field, `device_id`, and the server answers with the user number for it. An id that changes every time cannot find the same user twice, so the fallback defeats the purpose of the request.

There is a second gap the comment does not mention. `Settings.Secure.getString` does not have to throw to fail. It can return null when the setting is missing. Nothing checks for that, so null goes into `params`. Because `params` is a `Map<String, Object>`, `String.valueOf(param.getValue())` turns it into the four-character string "null". The body then becomes `device_id=null`. Every device in that state reports the same bogus id, which is arguably worse than a random one. An empty or whitespace-only value gets through unchecked in the same way.

What I want is one rule for the id. Use ANDROID_ID when it holds more than whitespace. Otherwise use a fallback id that is created once, stored, and reused on later runs. The task already holds `preferences`, opened in the constructor with `AppConfig.PreferencesName` and `MODE_PRIVATE`. That is the natural place to keep the fallback. It lives as long as the app's data does, and it needs no new dependency.

I move the decision out of `doInBackground` into three small private methods. `resolveDeviceId` applies the rule. `readAndroidId` wraps the settings lookup and turns an exception into null, so a throw and a missing value take the same path. `loadOrCreateFallbackId` reads the stored id and generates and saves one only when none is stored. `doInBackground` keeps a single line, `String deviceID = resolveDeviceId();`, where the try/catch used to be. The `params.put("device_id", deviceID)` line and the existing `"GetUserNumber deviceid"` log stay as they are, so the form body keeps its shape.

For the storage key I add a private constant, `FALLBACK_DEVICE_ID_KEY`, in this class instead of in `AppConfig`. The value is only read and written here, and I don't want to reach into a shared configuration class for one private detail. It is a brand-new key, so no existing stored value changes meaning. The key name reads as an upper-case constant, like `USER_NUMBER_NAME` next to it.

I considered keeping the fallback in a plain field or in a static. Either would survive only as long as the task object or the process, and the problem is exactly that the id must hold across runs. I also considered storing ANDROID_ID itself whenever it is read successfully. That would not add stability, since ANDROID_ID is already stable while readable. It would also leave a stale copy that could disagree with the real value later. So only the generated fallback is stored.

The write uses `commit()` rather than `apply()`. This code runs on the AsyncTask background thread, so a blocking write does not stall the UI. Waiting means the id is on disk before it is sent. If the process dies right after the request goes out, the next run still sends the same id. If `commit()` returns false, the freshly generated id is still used for this request, and a short `Log.v` under the existing `"GetUserNumber deviceid"` tag notes the failure. The request goes out as before. A later run would simply generate again, which is no worse than today.

Two tasks could run at once, for example when the registration screen starts the lookup twice in quick succession. The uses show it constructing `UserNumberTask` in two places, both with `USER_NUMBER_NAME`. AsyncTask's default executor is probably serial, but I don't want correctness to depend on that. If both tasks found no stored id, each could save its own UUID, and the first request would carry an id that is then overwritten. I guard the read-then-write with a synchronized block on a static lock object. The second caller then finds the first caller's id and returns it.

A stored value that is blank is treated as missing and replaced. That keeps the same "more than whitespace" test on both branches. `getString` with a `""` default will not return null for a missing key, but I still check for null. A stored value written some other way should not cause a crash on `trim()`.

Take two example runs where the settings lookup throws. Under the present lines, the first run posts `device_id=` followed by one random UUID. The second run posts a different UUID, and the server sees two unrelated devices. Under the new lines, the first run finds nothing under `FALLBACK_DEVICE_ID_KEY`, generates a UUID, commits it and posts it. The second run reads that same string back and posts it unchanged, so both requests carry an identical `device_id`.

Now take a run where the lookup returns null. Today the body is exactly `device_id=null`. With the change, `resolveDeviceId` sees null, falls through to the stored fallback, and the body carries a real UUID that stays fixed across runs. When ANDROID_ID is a normal non-blank value, nothing differs. The same value is posted, the preference is never touched, and the response handling, status, body and listener call in `onPostExecute` are all as before.

The class header comment describes what `doInBackground` sends, so I extend it with the new rule. Its last sentence said `onPostExecute` "passes them". After the added sentences, "them" would no longer clearly point at status and body, so I spell that out. The inline comment above the old try/catch claims the id "differs on every run". That stops being true, so I replace it with a short statement of the new rule. The comment on the `device_id` field line still holds as written.

A test should pin down several behaviours. With ANDROID_ID present and non-blank, that exact value is sent and no preference is written. With the lookup throwing, and again with it returning null or only spaces, a UUID-shaped value is sent and stored under the new key. Two consecutive tasks in that state must send the same value. If a blank string is already stored, it must be replaced and not sent. The serialized body should never be `device_id=null`.

Callers notice nothing in the API. The constructor, `USER_NUMBER_NAME` and the listener call are all unchanged, and the single-field protocol is untouched. The only visible difference is the `device_id` value on devices where ANDROID_ID is unavailable. It is now stable instead of random or "null".

@@ -3,8 +3,10 @@
  * GetUserNumber tag. The URL depends on the stored country and operator. The configured partner
  * pair selects a fixed partner URL; any other pair uses the stored API base URL plus a user-info
  * path. doInBackground sends the device id as the only form field and records the HTTP status and
- * body. onPostExecute passes them to the listener only when the task was created with
- * USER_NUMBER_NAME.
+ * body. The device id is ANDROID_ID when it can be read and holds more than whitespace; otherwise a
+ * random id is generated once, stored in the app preferences and reused on later runs, so the
+ * server sees the same device every time. onPostExecute passes the status and body to the listener
+ * only when the task was created with USER_NUMBER_NAME.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -29,6 +31,13 @@
 
 public class UserNumberTask extends AsyncTask<String, Void, Void> {
     public static String USER_NUMBER_NAME = "GetUserNumber";
+    /**
+     * Preferences key under which the generated fallback device id is kept, so that a device
+     * without a readable ANDROID_ID keeps sending the same id.
+     */
+    private static final String FALLBACK_DEVICE_ID_KEY = "UserNumberFallbackDeviceId";
+    /** Guards creating the fallback id so that two tasks running together store only one. */
+    private static final Object FALLBACK_LOCK = new Object();
     int responseCode = 0;
     String responseBody = "";
     ResponseListener listener;
@@ -72,16 +81,9 @@
             Map<String, Object> params;
             params = new LinkedHashMap<>();
 
-            // ANDROID_ID is read from the secure settings. If that lookup throws, a random UUID is
-            // sent instead, and it differs on every run.
-            String deviceID;
-            try {
-                deviceID = Settings.Secure.getString(activity.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                UUID uuid = UUID.randomUUID();
-                deviceID = uuid.toString();
-            }
+            // ANDROID_ID is preferred; when it cannot be read or is blank, the fallback id stored
+            // in the preferences is sent, so the same id reaches the server on every run.
+            String deviceID = resolveDeviceId();
             // This is the only form field, so the body is device_id=<id> with the id URL-encoded;
             // no auth token is sent.
             params.put("device_id",deviceID);
@@ -145,6 +147,54 @@
         return null;
     }
 
+    /**
+     * Returns the id to send as device_id. ANDROID_ID is used when it can be read and holds more
+     * than whitespace. Otherwise the stored fallback id is used, and one is created first if none
+     * is stored yet.
+     */
+    private String resolveDeviceId() {
+        String androidId = readAndroidId();
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return loadOrCreateFallbackId();
+    }
+
+    /**
+     * Reads ANDROID_ID from the secure settings. A failed lookup gives null, the same as a
+     * missing value.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.v("GetUserNumber deviceid", "ANDROID_ID lookup failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback id kept in the preferences. When none is stored, or the stored value
+     * is blank, a random UUID is generated and saved before it is returned. The save uses commit()
+     * because this runs on the background thread and the id should be on disk before it is sent.
+     * If the save fails the new id is still sent, and a later run generates another one.
+     */
+    private String loadOrCreateFallbackId() {
+        synchronized (FALLBACK_LOCK) {
+            String stored = preferences.getString(FALLBACK_DEVICE_ID_KEY, "");
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            boolean saved = preferences.edit().putString(FALLBACK_DEVICE_ID_KEY, generated).commit();
+            if (!saved) {
+                Log.v("GetUserNumber deviceid", "could not store fallback id");
+            }
+            return generated;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread. Exceptions from the listener are not caught here.
